When someone starts a new chat from an offer card and then dismisses the card, or a different offer takes its place, while the attached files are still being read, the chat starts anyway. Once it has started, whatever offer is up at that moment is wiped, even one that has nothing to do with this start. A start whose card goes away before the hand-off should be dropped quietly, with no chat, no failure message and no change to offers or selection. A successful start should clear only its own offer and leave a different one alone.

The start has two phases that can take time: it reads every path through the mirror, and then it passes a ChatDraftSubmission to onStart. The read phase is a plain paths.map that resolves each path, reads its bytes and builds a PickedFile. Nothing in that loop looks at the UI state, so the start cannot tell that the card it came from has gone. The user's only visible handle on this work is that card, and taking it away has no effect.

The end of the start has the matching problem. It runs update with it.copy(redirectOffer = null) and then sets pendingOffer to null, without asking which offer is in the state. That is right when the state still holds this start's offer. It is wrong when another offer has gone up in the meantime, because the user loses a card they have not answered.

Take paths a, b and c, with the card dismissed while b is being read. Under the present lines, c is read as well, all three files go to onStart, and a chat opens that the user has just declined. Under the new lines, the check that follows the read of b finds that the card is gone, logs that 2 of 3 files were read, and returns. File c is never read and onStart is never called.

Now suppose the card stays up through the reads, but a second offer replaces it while onStart is running. Today redirectOffer goes from the second offer to null, and pendingOffer is cleared too. With the new lines, the update sees an offer that differs from its own and returns the state unchanged, and pendingOffer is left alone as well. If the state still holds the start's own offer, or already holds null, both end up cleared exactly as they do now.

I put the check after each read and not before it. One position then covers both needs: it stops the loop before the next file, and after the last file it guards the hand-off. An empty paths list never enters the loop, which is fine, since no read takes place during which the card could go away. Once onStart has been called I no longer abandon anything, because the chat may already exist by then, and a failure there should still be reported. Cancelling the whole coroutine from whatever handles dismissal would be the other route, but that spreads the rule over code outside this class, while the class already holds both the offer and the chat.

A read can also fail after the card has gone. The catch block would then log that the card stays, which is no longer true, and call reportFailure for a request the user has withdrawn. So the same check comes first in that block and returns before either happens. CancellationException is still rethrown ahead of it, so cancellation behaves as before.

One risk is a start that is launched when its offer is not in the UI state at all, for example when only pendingOffer holds it. I cannot rule that out from this class, and treating a missing card as a dismissal would break such a start. I therefore record at the beginning whether the card is up, and only a card that was up can count as withdrawn. The comparison uses == and not identity, so a state holding an equal copy of the offer still matches. The cost is that a replacement with exactly equal content counts as the same offer, which I accept.

For the final clearing I use getAndUpdate in place of update. It returns the state it replaced, so the decision about pendingOffer rests on the same snapshot as the decision about redirectOffer, and a separate read of the value could disagree with it. I decide from redirectOffer alone because that is the field that shows which offer is on screen. The class comment promises that only a successful hand-off clears the offer, so it also has to describe abandonment and the different offer that survives.

Tests should pin down a dismissal during the second of three reads, with two reads and no onStart call, and a dismissal during the last read, again with no onStart call. A read that fails after dismissal should produce no reportFailure call. A different offer that goes up during onStart should survive in redirectOffer with pendingOffer untouched, while an undisturbed start should leave both null. A start whose card was never up should still reach onStart.

@@ -6,13 +6,15 @@
 import com.bravitro.engine.client.strings.UiText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Start a new chat whose first message carries [paths]' content: read each path, then hand
  * [onStart] a [ChatDraftSubmission]. If a file can't be read or the hand-off fails, the failure
- * is reported and nothing else changes. Only a successful hand-off clears the offer and drops
- * the sent files from the selection.
+ * is reported and nothing else changes. If the offer card is dismissed or replaced before the
+ * hand-off, the start is abandoned: nothing is sent, reported or cleared. Only a successful
+ * hand-off clears the offer and drops the sent files from the selection; a different offer that
+ * went up in the meantime is left alone.
  */
 class NewChatStarter(
     private val paths: List<String>,
@@ -24,20 +26,26 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // One mirror client serves every read for this start.
         val mirror = MirrorClient2()
+        // Only a card that was up when the start began can be dismissed or replaced during it.
+        val cardWasUp = offerIsUp()
         // Read every file before anything is handed off.
-        val picked: List<PickedFile>
+        val picked = mutableListOf<PickedFile>()
         try {
-            picked =
-                paths.map { path ->
-                    val mirrorPath = chat.resolveMirrorPath(path)
-                    val bytes = mirror.readBytes(mirrorPath)
-                    PickedFile(path, bytes)
-                }
+            for (path in paths) {
+                val mirrorPath = chat.resolveMirrorPath(path)
+                val bytes = mirror.readBytes(mirrorPath)
+                picked += PickedFile(path, bytes)
+                // Checked after each read, so it guards both the next read and, after the last
+                // one, the hand-off.
+                if (offerWithdrawn(cardWasUp, picked.size)) return
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of being reported as a
             // read failure.
             throw e
         } catch (e: Exception) {
+            // Nobody is waiting for a withdrawn start, so its read failure is not reported.
+            if (offerWithdrawn(cardWasUp, picked.size)) return
             chat.logger.e("new topic: ${paths.size} file(s) could not be read for the new chat; the card stays", e)
             chat.reportFailure(e, UiText.CHAT_START_FAILED)
             return
@@ -63,9 +71,14 @@
         // Only lengths and counts are logged, never the prompt text or file contents.
         chat.logger.i("new topic: started a new chat with the request (${offer.prompt.length} chars, ${picked.size} file(s))")
         // Both the UI state and pendingOffer are cleared so the offer card cannot come back from
-        // either one.
-        chat.uiState().update { it.copy(redirectOffer = null) }
-        chat.pendingOffer = null
+        // either one. A different offer that went up during the hand-off stays in both.
+        val before =
+            chat.uiState().getAndUpdate {
+                if (it.redirectOffer == offer) it.copy(redirectOffer = null) else it
+            }
+        if (before.redirectOffer == null || before.redirectOffer == offer) {
+            chat.pendingOffer = null
+        }
         // Drop the sent files from the selection while the same topic is still selected.
         if (chat.topicSelection.topic == chat.topic()) {
             // Set difference: with selection [a, b, c] and paths [b], the selection becomes [a];
@@ -73,4 +86,14 @@
             chat.selectSourceFiles(SourceFileSelection(chat.attachmentSource().paths - paths.toSet()))
         }
     }
+
+    /** Whether the UI state currently shows the card for this start's own [offer]. */
+    private fun offerIsUp(): Boolean = chat.uiState().value.redirectOffer == offer
+
+    /** Whether the card was up at the start and is now dismissed or replaced; logs it if so. */
+    private fun offerWithdrawn(cardWasUp: Boolean, readCount: Int): Boolean {
+        if (!cardWasUp || offerIsUp()) return false
+        chat.logger.i("new topic: the offer was withdrawn after $readCount of ${paths.size} file(s); no chat started")
+        return true
+    }
 }
